The online exam page builds its three tabs by hand. It keeps three fragment fields that are only ever used to add them to the list. It makes three near-identical creation calls. It hard-codes the off-screen page limit as 2, tied to the current tab count only by a comment. Adding or reordering a tab means touching several places that must stay in step, and the limit silently stops covering every page. The tab set should be declared once, with the list types in tab order. Building the pager and its page limit should follow from that declaration. Behaviour must stay exactly as it is today.

Today the activity declares three private fields: `mAllOnlineExamListFragment`, `mNotTestOnlineExamListFragment` and `mCompleteOnlineExamListFragment`. `initFragments` assigns each one from `OnlineExamListFragment.newInstance` with a different `OnlineExamListType` constant. It then adds the three fields one by one to `fragments`. Nothing else in the file reads those fields, so they hold no state of their own. They are a detour between creating a fragment and putting it into the list. The result is six lines that differ only in a name and a constant, plus three field declarations.

The second weak spot is `setOffscreenPageLimit(2)`. The comment next to it explains that 2 is right because there are three pages. That makes the number a restatement of the tab count that the compiler cannot check. If a fourth list type and tab title were added, the limit would stay at 2 and page 3 could be torn down when the user is on page 0. This is exactly the situation the comment says it avoids.

I want the set of tabs in one place: an ordered array of the list-type codes, `TAB_LIST_TYPES`, holding `ALL_EXAM`, `NOT_EXAM` and `COMPLETE_EXAM` in that order. `initFragments` then loops over it and adds `OnlineExamListFragment.newInstance(listType)` for each entry. The limit becomes `fragments.size() - 1`, which is the smallest value that keeps every page alive from any position. With three entries that is 3 - 1 = 2, the same value passed today. So the ViewPager behaves identically, and the fragments are created and added in the same order with the same arguments.

I considered keeping the three fields and only looping over them, but that keeps the duplication in the declarations and in the assignments. I also considered deriving the types from the loop index, since the interface says 0 to 2 coincide with tab positions. That would hide the mapping in arithmetic and break as soon as a tab is reordered or a code is not contiguous. An explicit array of the named constants keeps the intent readable and lets the order be changed in one spot. The array is `static final` because it describes the page, not an instance.

The `OnlineExamListType` interface and its values stay exactly as they are. Fragments probably receive those codes and send them on to the list request, so they must not change. Callers only use the static `start(Activity)` method, from the exam route action and from the party education main fragment, and that method does not change. The test that taps an item and expects an `OnlineExamActivity` is unaffected. `fragments` keeps its name and type, and `onDestroy` still clears it and sets it to null, so teardown is untouched.

One coupling remains and I want to state it honestly. The tab titles come from the `online_exam_tab_item` string array, and its order must match the order of `TAB_LIST_TYPES`. Today the comment in `initFragments` says the fragment order matches that resource. I keep that statement but point it at the array, and I add the same note on the array declaration. The interface Javadoc, which says the codes coincide with tab positions, gets a mention that the positions are fixed by `TAB_LIST_TYPES`, so it does not mislead. The pager comment about the limit is rewritten to describe the formula. Its three-page example is kept, because it is still true.

For an example, take the current setup. Before, the list holds the fragments for types 0, 1 and 2, and the limit is the literal 2. After, the loop visits 0, 1 and 2 in that order and produces the same list, and the limit is computed as 3 - 1 = 2. Now suppose a hypothetical fourth type is appended to the array and the resource. The old code would need another field, another creation line and another add, and would still pass 2. The new code needs only the array entry, and it would pass 3.

A test should pin down that the pager has an adapter with exactly three pages. It should check that the fragments are created with list types 0, 1 and 2 in tab order, and that the off-screen page limit is 2. Those three facts are what the refactor must keep. A test that the page count equals the number of tab titles would also catch a future mismatch between the array and the resource.

@@ -25,10 +25,15 @@
  */
 
 public class OnlineExamActivity extends MTitleBaseActivity<ViewModel, EducationActivityOnlineExamBinding> {
-	private OnlineExamListFragment mAllOnlineExamListFragment      = null;
-	private OnlineExamListFragment mNotTestOnlineExamListFragment  = null;
-	private OnlineExamListFragment mCompleteOnlineExamListFragment = null;
-	private List<Fragment>         fragments                       = new ArrayList<>();
+	/**
+	 * List types of the tabs, in tab order; the order must match online_exam_tab_item.
+	 */
+	private static final int[]     TAB_LIST_TYPES = {
+			OnlineExamListType.ALL_EXAM,
+			OnlineExamListType.NOT_EXAM,
+			OnlineExamListType.COMPLETE_EXAM
+	};
+	private List<Fragment>         fragments      = new ArrayList<>();
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent();
@@ -51,17 +56,14 @@
 	}
 
 	private void initFragments() {
-		// Each fragment receives its list type from OnlineExamListType, and the order matches
-		// online_exam_tab_item.
-		mAllOnlineExamListFragment = OnlineExamListFragment.newInstance(OnlineExamListType.ALL_EXAM);
-		mNotTestOnlineExamListFragment = OnlineExamListFragment.newInstance(OnlineExamListType.NOT_EXAM);
-		mCompleteOnlineExamListFragment = OnlineExamListFragment.newInstance(OnlineExamListType.COMPLETE_EXAM);
-		fragments.add(mAllOnlineExamListFragment);
-		fragments.add(mNotTestOnlineExamListFragment);
-		fragments.add(mCompleteOnlineExamListFragment);
-		// With three pages, a limit of 2 keeps every page alive from any position. From page 0,
-		// pages 1 and 2 are both within two steps.
-		getBinding().vpGold.setOffscreenPageLimit(2);
+		// One fragment per entry of TAB_LIST_TYPES, each receiving its list type from
+		// OnlineExamListType; the order matches online_exam_tab_item.
+		for (int listType : TAB_LIST_TYPES) {
+			fragments.add(OnlineExamListFragment.newInstance(listType));
+		}
+		// A limit of one less than the page count keeps every page alive from any position.
+		// With three pages that is 2: from page 0, pages 1 and 2 are both within two steps.
+		getBinding().vpGold.setOffscreenPageLimit(fragments.size() - 1);
 		TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(getResources().getStringArray(R.array.online_exam_tab_item)));
 		getBinding().mTabLayout.setupWithViewPager(getBinding().vpGold);
 		getBinding().vpGold.setAdapter(mTabPagerAdapter);
@@ -81,7 +83,7 @@
 
 	/**
 	 * List type codes passed to OnlineExamListFragment.newInstance; 0 to 2 coincide with tab
-	 * positions.
+	 * positions, as ordered in TAB_LIST_TYPES.
 	 */
 	public interface OnlineExamListType {
 		int ALL_EXAM      = 0;
